The callback passed to RemoteConfigHelper.fetch can't be trusted as a sign that the config values are ready. It receives true even when the fetched values could not be activated, and it can run before the bundled defaults are in place, so a version check made inside it may read an empty fallback. The callback should run only once the settings and defaults have been dealt with, and should receive true only when both fetching and activating worked. A setup failure must not block fetching. Existing callers must keep compiling, and the constructor should still trigger a fetch itself.

The callback overload of fetch is the one place where a caller learns that the config is ready to read. BaseActivity depends on it: it builds the helper, calls fetch with a lambda, and reads getLong("versioncode") and getBoolean("isUpgradeReguired") for what is evidently an upgrade check. If the callback comes too early or carries the wrong answer, that check runs on values nobody meant to serve.

There are two separate faults. The first is in the success branch: once the fetch succeeds, the code calls activate and attaches a listener that invokes success with a literal true. The listener receives the activation task but never looks at it. A fetch that succeeds followed by an activation task that fails is therefore reported exactly like a full success, while the getters still serve the older values. The present comment even admits this.

The second fault is ordering. The constructor calls setConfigSettingsAsync and setDefaultsAsync, drops both returned tasks, and goes straight to fetch(). Both methods are asynchronous, so nothing guarantees that either has finished when the fetch starts or when it completes. The public fetch has the same gap, since it goes directly to remoteConfig.fetch with no knowledge of the setup. Any callback can, in principle, overtake the defaults.

Take a first launch with no network, where nothing has been activated before. Under the present lines the fetch fails and the callback gets false. If the defaults are still being stored at that moment, getLong("versioncode") has neither a remote value nor a default and falls back to Firebase's static 0, and the boolean falls back to false. With the new ordering the fetch does not start until the defaults call has finished, so the same callback still gets false but reads the bundled default for any key the XML resource holds. Whether versioncode is among those keys still has to be checked.

The second example is a fetch that succeeds with an activation task that ends in an exception. Today the callback receives true. Afterwards it receives false, because the outcome comes from the whole chain. For the ordinary case, where both steps succeed, it is true before and after. For a failed fetch it is false before and after, and activation is skipped in both versions.

It is tempting to pass on the Boolean that activate yields, but that would be wrong. That result says whether this particular call switched to newly fetched values, and it is false when they are already active. The constructor starts its own fetch and activation, so the one requested by BaseActivity may well find nothing new to activate. Treating that as failure would turn a healthy start into a false report. I therefore look at isSuccessful on the task and leave its result alone. The price is that an activation problem which Firebase only signals through a false result stays indistinguishable from having nothing new, and I accept that.

For the ordering I keep one task, setup, built with Tasks.whenAll over the two asynchronous calls. It completes only after both have ended, and it fails if either fails. Every fetch then hangs off it with continueWithTask, which runs its continuation whatever the outcome. That choice matters: today a failed defaults load does not stop a fetch, and remote values are most useful precisely when the defaults are missing. Chaining with onSuccessTask at that point would turn a local setup problem into no remote config at all.

Between fetching and activating, onSuccessTask is the right link. It runs activation only after a successful fetch and otherwise carries the failure through to the end, so the final listener needs a single check instead of nested branches. Both overloads need the same sequence, so it goes into one private method, fetchThenActivate. The overload without a callback simply ignores the returned task, as it effectively does now, and the two can no longer drift apart in how they wait.

I considered making the getters wait for the defaults, which would also cover a read made right after construction. That would mean blocking, and Tasks.await refuses to run on the main thread, where an activity builds its helper. Waiting in the constructor fails for the same reason. So the guarantee is tied to the callback, and the class comment says that an earlier read can still miss the defaults. In the constructor, setup must be assigned before fetch() runs, because the chain starts from that field; the order of statements takes care of it.

For callers, the signatures stay as they are and the lambda is still invoked once per call with a Boolean. The visible differences are that it can arrive slightly later, after the setup has ended, and that a failed activation now gives false. The 1200-second value still goes to remoteConfig.fetch explicitly, so the caching of fetches is unaffected. The listener and the continuations take no executor, so they run on the main thread, as the present listeners do. If BaseActivity acts only on true, it will probably skip its check after a failed activation, which is the more honest outcome.

A test should control the tasks a mocked FirebaseRemoteConfig returns. It should pin down that no fetch is requested while the defaults task is pending, that one is requested once both setup tasks end, and that it is requested even when one of them fails. On the result side it should cover a failed fetch giving false without any activation, a failed activation giving false, and an activation that succeeds with a false result still giving true. That last case is the one a later simplification is most likely to break.

@@ -1,12 +1,16 @@
 /*
  * Wraps Firebase Remote Config. The constructor sets a 1200-second minimum fetch interval, loads
- * default values from an XML resource and starts a fetch right away. The getters read whatever
- * values are active at that moment. getObject parses a string value as JSON into the requested
- * class with Gson. Both fetch overloads activate new values only when the fetch succeeds, so until
- * then the getters return the defaults or values activated earlier.
+ * default values from an XML resource and queues a first fetch behind both. The getters read
+ * whatever values are active at that moment. getObject parses a string value as JSON into the
+ * requested class with Gson. Both fetch overloads wait for the setup to end and activate new
+ * values only when the fetch succeeds, so until then the getters return the defaults or values
+ * activated earlier. A getter called before the setup has ended may not see the defaults yet; the
+ * fetch callback never runs that early.
  */
 package com.pelnelio.enstar.Login.controller;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
@@ -28,6 +32,11 @@
      * cache expiration passed to fetch.
      */
     private final long defaultCacheCooldown = 1200L;
+    /**
+     * Completes once the settings and the XML defaults have both been dealt with, and fails if
+     * either of them failed. Every fetch is chained behind it.
+     */
+    private final Task<Void> setup;
 
     public RemoteConfigHelper() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -38,9 +47,12 @@
                 new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(defaultCacheCooldown)
                         .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // Both calls return before their work is done, so keep their combined task. It has to be
+        // assigned before the first fetch, which starts from it.
+        setup = Tasks.whenAll(
+                remoteConfig.setConfigSettingsAsync(configSettings),
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults));
 
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         fetch();
     }
 
@@ -58,20 +70,14 @@
     }
 
     /**
-     * Fetches the remote values, activates them on success and reports whether the fetch succeeded.
+     * Fetches the remote values, activates them on success and reports whether both steps
+     * succeeded. The callback runs after the settings and defaults have been dealt with.
      */
     public final void fetch(final Function1<? super Boolean, Unit> success) {
-        // On success the callback runs after activation completes, and it gets true even when
-        // activation fails, because the activation task's result is not checked. A failed fetch
-        // gives false and skips activation.
-        remoteConfig.fetch(defaultCacheCooldown)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        remoteConfig.activate().addOnCompleteListener(activation -> success.invoke(true));
-                    } else {
-                        success.invoke(false);
-                    }
-                });
+        // Only the task's outcome counts. Its Boolean result is false when the fetched values were
+        // already active, for example through the constructor's own fetch, and that is no failure.
+        fetchThenActivate()
+                .addOnCompleteListener(task -> success.invoke(task.isSuccessful()));
     }
 
     /**
@@ -79,12 +85,19 @@
      */
     public final void fetch() {
         // Same fetch without a callback; callers learn nothing about the outcome.
-        remoteConfig.fetch(defaultCacheCooldown)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        remoteConfig.activate();
-                    }
-                });
+        fetchThenActivate();
+    }
+
+    /**
+     * Waits for the setup, fetches, then activates. The returned task fails when the fetch or the
+     * activation fails; a failed fetch skips activation.
+     */
+    private Task<Boolean> fetchThenActivate() {
+        // continueWithTask also runs after a failed setup: remote values are still worth having
+        // when the settings or the defaults could not be stored.
+        return setup
+                .continueWithTask(ready -> remoteConfig.fetch(defaultCacheCooldown))
+                .onSuccessTask(fetched -> remoteConfig.activate());
     }
 
     /**
